The same date-bound logic is written out four times in CriteriaUtil. Each copy builds a parser for "yyyy-MM-dd HH:mm:ss", parses the begin and end strings, shifts both by 480 minutes and adds inclusive gte/lte bounds on a field. Because the copies are separate, the pattern or the 480-minute shift could change in one place and not the others, and the query helpers would then disagree. The date handling should live in one place. Every public method must keep its current results, its parse-failure behaviour and its error message.

There are four places that turn a DateTimeRangeDto into Mongo bounds: the date branch of the private buildCriteria, buildCriteriaByDateRangeParam, getCriteriaByEnum and getCriteria. Each one creates a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and parses getBeginTime and getEndTime. Each passes both dates through DateUtil.addMinute with the literal 480, then either starts a chain with Criteria.where or extends one with and, followed by gte and lte. Where they differ is in how the range is obtained, whether there is an existing criterion to extend, and what happens on a ParseException.

The weakness is duplication of something that matters. The 480-minute shift and the parse pattern decide which documents a date query matches. If one copy were adjusted and the others were not, getCriteria and buildCriteriaByDateRangeParam could match different documents for the same DateRangeParam. Nothing in the code ties the four copies together today.

I plan to pull the shared part into one private helper. It takes the current criterion, which may be null, a field name and a range. It parses and shifts both bounds and returns the criterion produced by where or and. It declares ParseException rather than catching it, because the callers handle that failure differently and the choice should stay with them. I also move the pattern string and the 480 into private constants, so the value sits in one named place. These are private, so no caller can depend on them.

The failure handling is the reason I don't simply inline everything into one method. In the private buildCriteria, a parse failure prints the stack trace and leaves the entity criteria without bounds. buildCriteriaByDateRangeParam behaves the same way and returns the entity criterion, or null if there was none. getCriteriaByEnum and getCriteria print the stack trace and then throw ExceptionUtil.bEx("获取时间起止范围失败"). The last two are identical apart from how they obtain the range, so I give them a second small private helper. It calls the first with a null criterion, catches the ParseException, prints it and throws the same bEx. Each public method then reduces to fetching its range and delegating.

One subtlety needs care: which Criteria object is returned. Criteria.where(...).gte(...).lte(...) returns the criterion for the new key, and criteria.and(...) returns a new criterion that shares the chain. The private buildCriteria assigns the result of the and back to criteria. buildCriteriaByDateRangeParam deliberately does not; it returns the original entity criterion and relies on the shared chain to carry the date key. Returning the new tail instead might look harmless, since getCriteriaObject on any link of the chain probably renders the whole chain. But the key of the returned criterion is probably what Query.addCriteria uses to register it, and BaseDaoImpl hands this result on to its query. I don't want to change that key.

So the helper returns the tail, as where and and do, and each caller decides what to keep. The private buildCriteria assigns the result as before. buildCriteriaByDateRangeParam takes the result into a local and replaces criteria with it only when criteria was null. That is exactly the current split between the where branch and the unassigned and branch. The existing comment about Criteria.and registering on the shared chain still applies, so I keep it and adjust it to describe the local.

The statement order changes slightly. buildCriteriaByDateRangeParam now fetches the range, builds the entity criterion and then parses; before, it also created the SimpleDateFormat before building the entity criterion. Creating a formatter has no side effects, so nothing observable moves. A null range still fails with a NullPointerException on getBeginTime, after buildCriteria(t) has run, as it does today. getCriteriaByEnum and getCriteria also still fail with an NPE on a null range, because neither checks for one. The private buildCriteria keeps its Util.isEmpty(range) check outside the helper, so its "bounds only when a range exists" rule stays.

Each call still builds its own SimpleDateFormat, now inside the helper. The class header's remark that each call makes its own SimpleDateFormat stays true, and no formatter is shared across threads. I considered a static formatter since the pattern is now a constant, but SimpleDateFormat is not thread-safe, and that would be a behaviour change outside this task.

Example one: getCriteria for a field "create_time" with a range whose begin string is "2024-05-01 00:00:00" and end string is "2024-05-01 23:59:59". Today it parses both, adds 480 minutes, and returns Criteria.where("create_time").gte(2024-05-01 08:00:00).lte(2024-05-02 07:59:59). With the helpers, rangeCriteria calls appendDateRange with a null criterion. That takes the where branch with the same two shifted dates and returns the same criterion. getCriteriaByEnum gives the same result for an enum whose range has those strings.

Example two: buildCriteriaByDateRangeParam with a new ExampleRecord that has no non-empty fields. buildCriteria(t) returns null. Today the where branch produces a criterion keyed on the date field, and that is returned. In the new version, appendDateRange receives null, returns the where criterion, and because criteria was null it replaces criteria. Same result. With Example.record(1, 10), the entity criterion is non-null. The helper calls criteria.and(fieldName), adding the date key to the shared chain, and criteria itself is returned unchanged, as it is today.

The comments need some upkeep. The comment on the 480-minute shift moves into the helper and keeps its example that 00:00:00 compares as 08:00:00. The remark that gte and lte on one key form a single inclusive range moves there too. The comment "Reached only after a parse failure…" moves with the throw into the failure-wrapping helper. The comment in getCriteria that it is the same as getCriteriaByEnum apart from the range source is still accurate and stays.

No new imports are needed. SimpleDateFormat, Date, ParseException, DateUtil and ExceptionUtil are still used, now from the helpers. The public signatures of buildCriteria, getTotalFields, buildCriteriaByDateRangeParam, getCriteriaByEnum and getCriteria stay the same, so the DAO, QueryUtil and the tests compile as before.

A test should check that all three public date entry points produce the same bounds for the same range. Checking holdsTodayNoon across getCriteriaByEnum, getCriteria and buildCriteriaByDateRangeParam already does much of this. It is also worth asserting that buildCriteriaByDateRangeParam on a populated record returns an object whose criteria document has both the entity keys and the date key with $gte and $lte. That pins down the head-of-chain behaviour I am careful to keep.

@@ -28,6 +28,16 @@
 import org.springframework.data.mongodb.core.query.Criteria;
 
 public class CriteriaUtil {
+
+    /**
+     * 时间范围字符串的解析格式
+     */
+    private static final String RANGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 解析后的起止时间统一后移的分钟数
+     */
+    private static final int RANGE_SHIFT_MINUTES = 480;
 
     /**
      * 返回条件查询对象
@@ -105,17 +115,8 @@
             if(!Util.isEmpty(dateRange) && !Util.isEmpty(dateField)){
                 DateTimeRangeDto range=DateRangeUtil.getDateRange(dateRange.intKey(),true);
                 if(!Util.isEmpty(range)){
-                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
-                        // Both parsed bounds move 480 minutes later, so a begin string ending
-                        // 00:00:00 is compared as 08:00:00 of the same day.
-                        Date beginTime = DateUtil.addMinute(sdf.parse(range.getBeginTime()),480);
-                        Date endTime = DateUtil.addMinute(sdf.parse(range.getEndTime()),480);
-                        if(null==criteria){
-                            criteria = Criteria.where(dateField).gte(beginTime).lte(endTime);
-                        } else {
-                            criteria = criteria.and(dateField).gte(beginTime).lte(endTime);
-                        }
+                        criteria = appendDateRange(criteria, dateField, range);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -123,6 +124,45 @@
             }
         }
         return criteria;
+    }
+
+    /**
+     * 把时间范围条件接到已有条件之后
+     *
+     * @param criteria  已有条件，为null时新建
+     * @param fieldName 时间字段
+     * @param range     起止时间
+     * @return 时间字段对应的条件
+     * @throws ParseException 起止时间无法解析
+     */
+    private static Criteria appendDateRange(Criteria criteria, String fieldName, DateTimeRangeDto range) throws ParseException {
+        SimpleDateFormat sdf=new SimpleDateFormat(RANGE_PATTERN);
+        // Both parsed bounds move 480 minutes later, so a begin string ending
+        // 00:00:00 is compared as 08:00:00 of the same day.
+        Date beginTime = DateUtil.addMinute(sdf.parse(range.getBeginTime()),RANGE_SHIFT_MINUTES);
+        Date endTime = DateUtil.addMinute(sdf.parse(range.getEndTime()),RANGE_SHIFT_MINUTES);
+        // gte and lte on one key form a single inclusive range for that field.
+        if(null==criteria){
+            return Criteria.where(fieldName).gte(beginTime).lte(endTime);
+        }
+        return criteria.and(fieldName).gte(beginTime).lte(endTime);
+    }
+
+    /**
+     * 获取单独的时间范围条件，解析失败时抛出业务异常
+     *
+     * @param fieldName 时间字段
+     * @param range     起止时间
+     * @return
+     */
+    private static Criteria rangeCriteria(String fieldName, DateTimeRangeDto range) {
+        try {
+            return appendDateRange(null, fieldName, range);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Reached only after a parse failure, so callers get either a full range or an exception.
+        throw ExceptionUtil.bEx("获取时间起止范围失败");
     }
 
 
@@ -137,17 +177,13 @@
      */
     public static <T>Criteria buildCriteriaByDateRangeParam(T t, String fieldName, DateRangeParam q){
         DateTimeRangeDto range= DateRangeUtil.getDateRange(q,q.isForwardMark());
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Criteria criteria=buildCriteria(t);
         try {
-            Date beginTime = DateUtil.addMinute(sdf.parse(range.getBeginTime()),480);
-            Date endTime = DateUtil.addMinute(sdf.parse(range.getEndTime()),480);
+            // Criteria.and registers the new key on the chain shared with criteria, so bounded
+            // replaces criteria only when there were no entity conditions.
+            Criteria bounded = appendDateRange(criteria, fieldName, range);
             if(null==criteria){
-                criteria = Criteria.where(fieldName).gte(beginTime).lte(endTime);
-            } else {
-                // Criteria.and registers the new key on the chain shared with criteria, so its
-                // result need not be reassigned.
-                criteria.and(fieldName).gte(beginTime).lte(endTime);
+                criteria = bounded;
             }
         } catch (ParseException e) {
             // On a parse failure the entity conditions are returned without date bounds, or null
@@ -165,20 +201,8 @@
      * @return
      */
     public static Criteria getCriteriaByEnum(String fieldName, DateRangeEnum dateRangeEnum) {
-        Criteria criteria = null;
         DateTimeRangeDto range= DateRangeUtil.getDateRange(dateRangeEnum.intKey(),true);
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date beginTime = DateUtil.addMinute(sdf.parse(range.getBeginTime()),480);
-            Date endTime = DateUtil.addMinute(sdf.parse(range.getEndTime()),480);
-            // gte and lte on one key form a single inclusive range for that field.
-            criteria = Criteria.where(fieldName).gte(beginTime).lte(endTime);
-            return criteria;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reached only after a parse failure, so callers get either a full range or an exception.
-        throw ExceptionUtil.bEx("获取时间起止范围失败");
+        return rangeCriteria(fieldName, range);
     }
 
     /**
@@ -189,19 +213,9 @@
      * @return
      */
     public static Criteria getCriteria(String fieldName, DateRangeParam dateRangeParam) {
-        Criteria criteria = null;
         // Same as getCriteriaByEnum, but the range comes from the param and its forward mark
         // instead of from the enum's key with forward set to true.
         DateTimeRangeDto range= DateRangeUtil.getDateRange(dateRangeParam, dateRangeParam.isForwardMark());
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date beginTime = DateUtil.addMinute(sdf.parse(range.getBeginTime()),480);
-            Date endTime = DateUtil.addMinute(sdf.parse(range.getEndTime()),480);
-            criteria = Criteria.where(fieldName).gte(beginTime).lte(endTime);
-            return criteria;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        throw ExceptionUtil.bEx("获取时间起止范围失败");
+        return rangeCriteria(fieldName, range);
     }
 }
